The kol list lets every row be picked, whatever that kol offers or speaks. A screen that needs, say, live sessions in English can only show the full list and hope the user reads the icons and the language line.

Let a screen state which services a kol must all provide and which languages a kol must speak at least one of. Kols that don't fit should stay listed but look dimmed. They must never become the selected one, whether by tap, preselection or changed data. If none fits, nothing is selected. Screens that state no needs must behave as today.

The adapter already reads everything it needs to judge whether a kol fits. While binding a row it tests the service word bit by bit to choose icons, and it tests the lang value bit by bit to build the language line. That knowledge ends at the display. When a row is clicked, onItemClick finishes with an unconditional setSelectedPosition(position), and that method stores whatever it receives and redraws. Nothing between the two asks whether the kol suits the screen.

The automatic choice has the same gap. selectByKolId takes the first id match, and when there is no match, or the id is -1, it calls setSelectedPosition(0). Position 0 is just whoever comes first. A screen that needs a particular service can therefore start with an unsuitable kol already chosen, before the user has touched anything.

I want the screen to declare its needs once, through setRequirements with a service mask and a language mask. The two masks deserve different rules. Services are things the screen depends on together, so a kol must have every requested bit. Languages are alternatives: a user who speaks Cantonese and English is well served by a kol who speaks either. Zero in either mask means no demand on that side, and both start at zero, so an adapter nobody configures accepts everybody.

Filtering the unsuitable kols out of the list is the obvious alternative, and I decide against it. Selection is a position, and both binding and selectByKolId index the list by position. A filtered view would need a second list and a mapping between the two, or the adapter would have to throw away data the screen handed over. It would also leave the user wondering where a familiar kol went. Dimming keeps positions as they are and keeps the row readable, including its services dialog.

The rule belongs in setSelectedPosition rather than in onItemClick. It is the public entry that clicks and selectByKolId share, so one check there covers both and any outside caller too. An unsuitable position is ignored and the existing selection stays, which is what a user expects from tapping a dimmed row. The dialog part of onItemClick runs before that call and stays untouched, so tapping an icon on a dimmed row still explains the services without selecting anything.

Callers need names for the bits they pass. Today the values 1, 2, 4, 8 and 16 are bare literals in the service tests, and 1, 2, 4 and 8 are bare in the language line. If I publish constants and leave the literals, the same meaning lives in two places. So the decoding uses the new constants as well. Their values equal the literals they replace, so the icons and the language text come out the same. I leave the lang > 2, lang > 4 and lang > 8 comparisons alone, because they decide commas and are not bit tests.

Take a kol with service 11 and lang 5, and a screen asking for im plus live, which is 10, and Cantonese or English, which is 6. 11 & 10 is 10, so every service is there, and 5 & 6 is 4, which is not zero, so one language matches. The row is drawn at full opacity and can be picked. A kol with service 3 and the same lang gives 3 & 10 = 2, which is not 10, so the row is dimmed. Today a tap on either of them selects it; afterwards only the first one responds.

Now put the service 3 kol at position 0 and the service 11 kol at position 1, and call selectByKolId(-1). The present code selects position 0. With those requirements the fallback looks for the first suitable kol and selects position 1. If the call names the id of the kol at position 0, the match is passed over because it is unsuitable, and the same fallback gives position 1. Without requirements both calls still end at position 0.

The empty list needs care. At present the fallback sets position 0 even when there are no rows, and I want that kept for screens without requirements. The search therefore answers 0 straight away when nothing is required, without touching the list. With requirements and no suitable kol it answers -1, and selectByKolId then leaves the selection unset. That also means a later call can still choose once suitable data arrives, since the method only acts while selectedPosition is -1.

A selection can also turn unsuitable after it is made. If the requirements change, the chosen kol may no longer fit, so setRequirements resets the position to -1 before redrawing. If setData replaces the list, the same position may hold somebody else, so setData runs the same check after handing the data to the parent. Clearing seems better than quietly jumping to another kol: the screen can call selectByKolId again if it wants a default. The comment on selectedPosition says -1 means nothing is selected yet, which becomes too narrow, so it has to mention a dropped selection.

The position check treats anything outside the list as allowed. That sounds lax, but it is what lets -1 clear the selection, and it avoids reading a kol that is not there if a click reports an odd position. It also skips the list entirely when there are no requirements, so existing screens take no new path through the data. If the parent class has other ways to add rows besides setData, a position set past the end could later land on an unsuitable kol; whether such methods exist and are used with this adapter still has to be checked.

For the dimming I set the alpha of itemLayout on every bind, to 1 or to a reduced value. Setting it only for unsuitable rows would leave a recycled holder faded when it is reused for a suitable kol. It goes after the language text because both the service word and lang have been read by then, so the check can reuse them. itemLayout is probably the container of the whole row, so the portrait and texts should fade with it; a look on a device should confirm that the reduced value stays legible.

On the caller side, CoachListV2Fragment builds the adapter, calls selectByKolId(kolId) and posts the result of getSelectedKol() on the event bus. It states no requirements, so it keeps its behaviour. A screen that does state them has to be ready for no selection at all, and should probably disable its confirm action in that case instead of posting the result.

Tests should pin the two matching rules separately: a kol missing one of two required services is refused, while a kol with one of two wanted languages is accepted. They should cover a tap on an unsuitable row leaving an earlier selection in place, the preselection skipping an unsuitable first kol and an unsuitable id match, and the selection being dropped both by new requirements and by new data. One more case with no requirements should hold position 0 as the fallback, including on an empty list.

@@ -3,8 +3,10 @@
  * a spoken-language line decoded from bit flags. One row at a time is selected: selectedPosition
  * drives the selected icon and background. Row clicks and selectByKolId both go through
  * setSelectedPosition, which redraws the whole list. Clicks on the info button, the service text
- * or any service icon also open the services dialog before the row is selected. Each holder
- * registers this adapter as its item click listener.
+ * or any service icon also open the services dialog before the row is selected. setRequirements
+ * can limit the choice to kols with certain services and languages; the others stay in the list,
+ * dimmed, and setSelectedPosition ignores them. Each holder registers this adapter as its item
+ * click listener.
  */
 package app.ui.adapter;
 
@@ -30,9 +32,38 @@
 
 public class KolSelectAdapter extends BaseRecyclerAdapter implements OnItemClickListener{
 
+    /**
+     * The bits of a kol's service word, also used to build the services mask of setRequirements.
+     */
+    public static final int SERVICE_RECORD = 1;
+    public static final int SERVICE_IM = 2;
+    public static final int SERVICE_PERSONAL_PLAN = 4;
+    public static final int SERVICE_LIVE = 8;
+    public static final int SERVICE_OFFLINE = 16;
+    /**
+     * The bits of a kol's lang value, also used to build the languages mask of setRequirements.
+     */
+    public static final int LANG_MANDARIN = 1;
+    public static final int LANG_CANTONESE = 2;
+    public static final int LANG_ENGLISH = 4;
+    public static final int LANG_JAPANESE = 8;
+    /**
+     * Opacity of a row whose kol does not meet the requirements.
+     */
+    private static final float UNSUITABLE_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * -1 means nothing is selected yet; selectByKolId acts only in that state.
+     * A kol must have all of these service bits to be selectable; 0 requires no service.
+     */
+    private int requiredServices = 0;
+    /**
+     * A kol must have at least one of these language bits to be selectable; 0 accepts any kol.
+     */
+    private int requiredLanguages = 0;
+    /**
+     * -1 means nothing is selected, either not yet or because the selected kol stopped meeting
+     * the requirements; selectByKolId acts only in that state.
      */
     private int selectedPosition = -1;
     /**
@@ -93,19 +124,19 @@
         // with record, im and live. There are five flags and five slots, so the index stays within
         // stars.
         final int word = kol.getService();
-        if ((word & 1) == 1) {
+        if ((word & SERVICE_RECORD) == SERVICE_RECORD) {
             serviceIcons.add(R.mipmap.ic_service_record);
         }
-        if ((word & 2) == 2) { //IM服务
+        if ((word & SERVICE_IM) == SERVICE_IM) { //IM服务
             serviceIcons.add(R.mipmap.ic_service_im);
         }
-        if ((word & 4) == 4) { //定制服务
+        if ((word & SERVICE_PERSONAL_PLAN) == SERVICE_PERSONAL_PLAN) { //定制服务
             serviceIcons.add(R.mipmap.ic_service_personal_plan);
         }
-        if ((word & 8) == 8) { //直播
+        if ((word & SERVICE_LIVE) == SERVICE_LIVE) { //直播
             serviceIcons.add(R.mipmap.ic_service_live);
         }
-        if ((word & 16) == 16) { //线下
+        if ((word & SERVICE_OFFLINE) == SERVICE_OFFLINE) { //线下
             serviceIcons.add(R.mipmap.ic_service_offline);
         }
         for (int i = 0; i < serviceIcons.size(); i++) {
@@ -120,18 +151,20 @@
         StringBuilder builder = new StringBuilder();
         String preInfo = context.getString(R.string.language) + ": ";
         builder.append(preInfo)
-                .append((lang & 1) == 1 ? context.getString(R.string.mandarin) + (lang > 2 ? "，" : "") : "")
-                .append((lang & 2) == 2 ? context.getString(R.string.cantonese) + (lang > 4 ? "，" : "") : "")
-                .append((lang & 4) == 4 ? context.getString(R.string.english) + (lang > 8 ? "，" : "") : "")
-                .append((lang & 8) == 8 ? context.getString(R.string.japanese) : "");
+                .append((lang & LANG_MANDARIN) == LANG_MANDARIN ? context.getString(R.string.mandarin) + (lang > 2 ? "，" : "") : "")
+                .append((lang & LANG_CANTONESE) == LANG_CANTONESE ? context.getString(R.string.cantonese) + (lang > 4 ? "，" : "") : "")
+                .append((lang & LANG_ENGLISH) == LANG_ENGLISH ? context.getString(R.string.english) + (lang > 8 ? "，" : "") : "")
+                .append((lang & LANG_JAPANESE) == LANG_JAPANESE ? context.getString(R.string.japanese) : "");
         holder.languageView.setText(builder.toString());
+        // Set on every bind because the holder may be recycled from a dimmed row.
+        holder.itemLayout.setAlpha(meetsRequirements(word, lang) ? 1f : UNSUITABLE_ALPHA);
 
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Clicks on the info button, the service text or any of the five icons open the services
-        // dialog; clicks on other views only select the row.
+        // dialog; clicks on other views only try to select the row.
         switch (view.getId()) {
             case R.id.kol_info:
             case R.id.service:
@@ -151,11 +184,19 @@
             default:
                 break;
         }
-        // Every click, including one that opened the dialog, also selects the clicked row.
+        // Every click, including one that opened the dialog, also selects the clicked row, unless
+        // its kol does not meet the requirements.
         setSelectedPosition(position);
     }
 
+    /**
+     * Ignored, keeping the current selection, when the kol at position does not meet the
+     * requirements. -1 clears the selection.
+     */
     public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
         selectedPosition = position;
         // Redraws every row so that the previously selected row loses its highlight too.
         notifyDataSetChanged();
@@ -209,25 +250,84 @@
     @Override
     public void setData(List data) {
         super.setData(data);
+        // The selected position may now hold a kol that does not meet the requirements.
+        if (!isSelectable(selectedPosition)) {
+            setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Limits which kols can be selected. A kol has to provide all of the given services (SERVICE_
+     * bits) and speak at least one of the given languages (LANG_ bits); 0 means no demand. Other
+     * kols are shown dimmed. A selected kol that does not meet the new requirements is
+     * deselected, after which selectByKolId can choose again.
+     */
+    public void setRequirements(int services, int languages) {
+        requiredServices = services;
+        requiredLanguages = languages;
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRequirements() {
+        return requiredServices != 0 || requiredLanguages != 0;
+    }
+
+    private boolean meetsRequirements(int services, int languages) {
+        return (services & requiredServices) == requiredServices
+                && (requiredLanguages == 0 || (languages & requiredLanguages) != 0);
+    }
+
+    /**
+     * Positions outside the list, such as -1, hold no kol to check and are allowed.
+     */
+    private boolean isSelectable(int position) {
+        if (!hasRequirements() || position < 0 || position >= getData().size()) {
+            return true;
+        }
+        KolInfo kol = (KolInfo) getData().get(position);
+        return meetsRequirements(kol.getService(), kol.getLang());
+    }
+
+    /**
+     * Returns -1 when no kol meets the requirements. Without requirements the answer is always 0,
+     * even for an empty list.
+     */
+    private int findFirstSelectable() {
+        if (!hasRequirements()) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Acts only while nothing is selected, so a selection already made is not overwritten by a
-     * later call. It selects the first kol whose id matches; with kolId -1 or no match, it selects
-     * position 0.
+     * later call. It selects the first kol whose id matches and who meets the requirements; with
+     * kolId -1 or no such match, it selects the first kol that meets them, which is position 0
+     * when there are no requirements. If no kol meets them, nothing is selected.
      */
     public void selectByKolId(int kolId) {
         if (selectedPosition == -1) {
             if (kolId != -1) {
                 for (int i = 0; i < data.size(); i++) {
-                    if (((KolInfo) data.get(i)).getKolId() == kolId) {
+                    if (((KolInfo) data.get(i)).getKolId() == kolId && isSelectable(i)) {
                         setSelectedPosition(i);
                         return;
                     }
                 }
             }
-            // 未指定或者没找到将被选中的kol -> 选第一个kol
-            setSelectedPosition(0);
+            // 未指定或者没找到将被选中的kol -> 选第一个符合要求的kol
+            int first = findFirstSelectable();
+            if (first != -1) {
+                setSelectedPosition(first);
+            }
         }
     }
 
